When the SMS retriever fails to start on the verification screen, the failure is only logged and automatic code pickup stays off. A brief hiccup at that moment means the user has to type the code by hand. The screen should try again by itself a few times with a short pause between tries, then give up quietly, and never retry after the screen is gone.

At present startSmsRetriever calls client.startSmsRetriever() once, stores the task in retriever and attaches two listeners. Only the success listener sets receiver.listener. The failure listener writes a debug log line and does nothing else, so after a failed start the receiver keeps whatever listener it had before. On a first start that is probably none, and an SMS that arrives a few seconds later is then not handed on. The verification message is likely still on its way at that point, so a second try soon after the failure can still be useful.

I keep startSmsRetriever() public and without parameters, because other code may call it, and let it delegate to a private function that carries the number of attempts left. Passing the count as a parameter means every outside call begins with a full set of attempts, with no counter field to reset. Calling the client again directly from the failure listener would be simpler, but it could use up all attempts within the same short outage. I therefore post each retry to the main looper with a delay of 2000 milliseconds, and cap the total at three attempts so that a device where the retriever never works is not polled forever.

The delay creates two situations that need care. The fragment can be gone when the posted block runs, so the block checks isAdded first. Someone can also call startSmsRetriever() during the pause, probably through a resend, and that call stores a new task in retriever. The block compares retriever with the task that failed and does nothing if they differ, so two retry chains never run side by side. For the same reason I hold the task in a local value and attach the listeners to that value.

Suppose the first two starts fail and a third would succeed. Under the present lines there is one start and one log line, and receiver.listener is not set. Under the new lines the first failure schedules a start with attemptsLeft at 2, the second failure schedules one with attemptsLeft at 1, and the third start sets receiver.listener after two pauses of 2000 milliseconds. If every start fails, the client is called three times, three debug lines are written, and the chain ends because attemptsLeft > 1 is false. If the first start succeeds, the client is called once, as now.

A test with a fake client should pin down the call count for immediate success, for success on the third attempt and for permanent failure. It should also advance the main looper after the fragment is removed and expect no further start. A last case should call startSmsRetriever() during the pause and check that the old chain stops while the new call has its own three attempts. The comment about a failed start also needs rewording, since a log line is no longer the only consequence.

@@ -11,6 +11,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,19 +251,39 @@
     }
 
     /**
-     * Starts the sms retriever.
+     * Starts the sms retriever. A failed start is repeated after a short pause until the attempts
+     * run out; every call begins with a full set of attempts.
      */
     fun startSmsRetriever() {
-        // On failure the receiver keeps whatever listener it had before, and only a debug log line
-        // is written.
-        retriever = client.startSmsRetriever()
-        retriever.addOnSuccessListener {
+        attemptSmsRetrieval(SMS_RETRIEVER_ATTEMPTS)
+    }
+
+    private fun attemptSmsRetrieval(attemptsLeft: Int) {
+        val task = client.startSmsRetriever()
+        retriever = task
+        task.addOnSuccessListener {
             receiver.listener = listener
         }
-        retriever.addOnFailureListener { log.d(logTag(this)) }
+        // On failure the receiver keeps whatever listener it had before. Each failure writes a
+        // debug log line, and the last one ends the retries.
+        task.addOnFailureListener {
+            log.d(logTag(this))
+            if (attemptsLeft > 1) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // Skipped when the fragment is gone or a newer call has replaced the task.
+                    if (isAdded && retriever === task) {
+                        attemptSmsRetrieval(attemptsLeft - 1)
+                    }
+                }, SMS_RETRIEVER_RETRY_DELAY_MS)
+            }
+        }
     }
 
     companion object {
+        // Total number of starts per startSmsRetriever call, including the first one.
+        private const val SMS_RETRIEVER_ATTEMPTS = 3
+        private const val SMS_RETRIEVER_RETRY_DELAY_MS = 2000L
+
         /**
          * The verification screen for this number; onCreateView starts verification from these
          * arguments. A null token makes the screen request a new one.
